While lesson interaction is unavailable, next and previous taps are refused, yet the flags for those two buttons do not reflect it, so a button can look usable and do nothing. Views should be able to bind to one state per button that says whether a tap can currently work, and that state should update live. Existing flags and tap handling must stay as they are.

The control bar has two independent reasons why next or previous may not work. One is the button's own flag, nextEnabled or previousEnabled, both of which start true. The other is the interactionAvailable gate, which the class comment says next, previous and replay taps pass through. Neither button flag knows about the gate, so with nextEnabled true and the gate closed, a view that binds only to nextEnabled draws a live button whose tap is refused. A view that wants the right look has to read both flags and combine them itself; the watch buttons binding, for one, reads interactionAvailable and nextEnabled separately.

I want that combination to live here, once per button. I add nextAvailable and previousAvailable, each the AND of the button's own flag and the gate, and derive them in the same way the model already keeps playing up to date: a subscription registered through addSubscription that feeds the target's asConsumer. Views then follow changes to either input without any extra call from whoever closes the gate.

The tempting shortcut is to write false into nextEnabled and previousEnabled whenever the gate closes. That loses information: when the gate reopens, nothing remembers whether next was disabled for its own reason. Other flags are derived from flags in this model too, so changing what previousEnabled means would probably ripple further than the button. Separate derived flags leave the inputs untouched. I also leave the tap handlers alone, because a tap arriving from a view that has not adopted the new flags should be treated as it is today. Menu and stop are not gated, so they need nothing, and replay has no enabled flag of its own to combine, so I keep it out.

Take nextEnabled true and interactionAvailable false. Today the only flag specific to the next button says true; with the new derivation nextAvailable is false. When the gate reopens, nextAvailable returns to true by itself. Now take nextEnabled false and the gate going from closed to open: nextAvailable stays false throughout, which the shortcut could not guarantee. Both new flags start true, matching the AND of two inputs that normally start true, so a view reading them early gets a sensible value. They are outputs only, and a direct write would be overwritten on the next change of either input, so the field comments say that.

A test should walk the four input combinations for each button, then close and reopen the gate and check that nextEnabled and previousEnabled keep their values. It should also check that disabling next leaves previousAvailable alone, since swapped inputs are the likeliest slip with two near-identical subscriptions. Layouts still have to bind to the new flags before users see a difference. The class comment lists the derived flags, so it has to mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the lesson player's control bar: bindable flags that the view reads, and click handlers
  * that log, record an analytics event and then send a request. The constructor sets the model name
- * and then wires subscriptions, through addSubscription, that keep busy, idle and playing derived
+ * and then wires subscriptions, through addSubscription, that keep busy, idle, playing,
+ * nextAvailable and previousAvailable derived
  * from other flags and from pause traffic on the event bus. Next, previous and replay taps pass
  * through the interactionAvailable gate. Menu and stop taps are not gated.
  */
@@ -59,6 +60,18 @@
     public BooleanObservable previousEnabled = new BooleanObservable(true);
 
     /**
+     * Derived in bindActions as nextEnabled AND interactionAvailable, for views that show whether a
+     * next tap can work right now. A direct write here is replaced on the next combined emission.
+     */
+    public BooleanObservable nextAvailable = new BooleanObservable(true);
+
+    /**
+     * Derived in bindActions as previousEnabled AND interactionAvailable, the counterpart of
+     * nextAvailable for the previous button.
+     */
+    public BooleanObservable previousAvailable = new BooleanObservable(true);
+
+    /**
      * Written by the PauseAction and paused merge in bindActions, so it changes without any view
      * input.
      */
@@ -106,6 +119,19 @@
                         .filter(enabled -> enabled)
                         .map(enabled -> false))
                 .subscribe(playing.asConsumer()));
+
+        // A closed gate refuses next and previous taps, so it also has to show in the state of the
+        // two buttons. The inputs are only read here: nextEnabled and previousEnabled keep their
+        // own values while the gate is closed.
+        addSubscription(Flowable.combineLatest(nextEnabled.toFlowable2(),
+                interactionAvailable.toFlowable2(),
+                (isNextEnabled, isGateOpen) -> isNextEnabled && isGateOpen)
+                .subscribe(nextAvailable.asConsumer()));
+
+        addSubscription(Flowable.combineLatest(previousEnabled.toFlowable2(),
+                interactionAvailable.toFlowable2(),
+                (isPreviousEnabled, isGateOpen) -> isPreviousEnabled && isGateOpen)
+                .subscribe(previousAvailable.asConsumer()));
     }
 
     public void onMenuClicked2(View v) {
